The opening amount screen lets the user enter a figure for every store, but never says what those figures add up to. With more than a few stores the user has to add them by hand before confirming, and a slip is easy to miss. Show a total beneath the last store, to two decimals, that follows the typing. It should cover the amount kind being edited and include stores that are already locked, stating the locked share when there is one. With no stores, show no total. Entry, locking and the returned data stay as they are.

The screen hands `accountData` to the adapter with `setNewData`, and each row edits one store. The watcher parses the field, writes the value into `initBalance` or `initDebt` depending on `type`, and sets `isModify`. Nothing ever looks at the rows together. The user confirms a list of separate figures without seeing their sum, although the sum is the natural thing to compare with a paper ledger or a statement.

All the data for a total is already in the adapter, and it is current after every keystroke, because `afterTextChanged` stores the parsed value before it finishes. So the need is a sum over the adapter's beans, a place to show it, and a signal from the watcher that an amount has changed. I do not need a second copy of the amounts or any parsing beyond what the watcher does.

For the place, I use a footer on the adapter. `BaseQuickAdapter` supports footer views, a footer sits after the last store so the store rows keep their positions, and a plain `TextView` built in code avoids touching a layout. Putting the sum into the title or onto the confirm button would change texts that already have a meaning. A footer scrolls with the list, so on a long list the user reaches it at the end, which is also where one stops to check before confirming.

The signal is a nullable callback on the adapter, `onAmountChanged`, invoked as the last step of `afterTextChanged`, after the bean has its new value and `isModify` is true. The obvious alternative, notifying the adapter that data changed, is a poor fit here: it would bind rows again while the user is typing, and binding calls `setText` on the field, which can disturb the cursor. Setting the text of one `TextView` that I hold on to leaves the rows alone. It also works when the footer is scrolled off the screen, since the view object simply carries the new text until it is shown again.

The sum has to use the same amount as the rows do. Today the choice between `initBalance` and `initDebt` is made inline during binding, and the lock check makes the same choice between `initBalanceStatus` and `initDebtStatus`. I move both choices into small private helpers, `amountOf` and `isLocked`, and let binding and `sumAmount` share them. The results of binding do not change: an amount of null or zero still gives an empty field, any other still shows its `toString`, and a field is still enabled exactly when its status flag is false.

Locked stores belong in the total, because their amounts are part of the opening figure even though they cannot be altered here. But a total that is partly fixed can puzzle someone trying to reach a certain number, so the footer also states the locked share whenever that share is not zero. If no locked store carries an amount, the extra words would only be noise, and the line is just the total.

Take three stores on the balance view: one locked at 100.0, one with a null amount and one at 0.0. At present the fields show "100.0", empty and empty, and nothing more. With the footer, the line under them reads "合计：100.00（已生成期初单 100.00）". When the user types 30.5 into the second field, the bean gets 30.5 as it does now, and the footer becomes "合计：130.50（已生成期初单 100.00）". Clearing that field stores 0.0 and the footer goes back to its first text.

Adding doubles can leave a tail: 0.1 plus 0.2 is 0.30000000000000004, which would look wrong if printed raw. I format the footer with two decimals, so it shows "0.30". This rounds the display only; a typed 12.345 is still stored as 12.345. I pass `Locale.US` so the decimal separator is a point, as it is in the fields, which come from `Double.toString`. A null amount counts as zero in the sum, matching the empty field it is shown as.

If the list is empty I add no footer, since a lone zero on a blank page says nothing. The confirm handler keeps sending the same list under `accountData`, so `ClientAddModifyActivity`, which opens this screen, needs no change. Summing only reads the beans, and the first text is written directly to the footer, so opening the screen does not set `isModify`.

A test should open the screen with a mix of locked, null and filled amounts and check the footer's first text, then type into one field and check the new total, the bean's value and that the locked share stays put. It should repeat this with `type` 0, to prove the debt amounts and the debt lock are used, and check that an empty list has no footer and that merely opening the screen leaves `isModify` false.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.peltafen.main.R
 import com.peltafen.main.data.StoreBeginPriceBean
 import com.peltafen.view.impl.SimpleTextWatcher
+import java.util.Locale
 
 /**
  * 客户各门店的期初金额：type 1 期初结余（initBalance），0 期初欠款（initDebt）；
@@ -49,6 +51,9 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.setNewData(accountData)
+        if (accountData.isNotEmpty()) {
+            addTotalFooter()
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val intent = Intent()
             intent.putExtra("accountData", accountData)
@@ -59,12 +64,61 @@
         }
     }
 
+    /**
+     * Adds a line under the last store with the sum of the amounts, kept current while typing.
+     */
+    private fun addTotalFooter() {
+        val tvTotal = TextView(mContext)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvTotal.setPadding(padding, padding, padding, padding)
+        tvTotal.gravity = Gravity.END
+        showTotal(tvTotal)
+        // Only this view's text changes, so no row is bound again while the user is typing.
+        adapter.onAmountChanged = { showTotal(tvTotal) }
+        adapter.addFooterView(tvTotal)
+    }
+
+    private fun showTotal(tvTotal: TextView) {
+        val total = "合计：" + formatAmount(adapter.sumAmount())
+        val locked = adapter.sumAmount(lockedOnly = true)
+        // The locked share is named only when there is one.
+        tvTotal.text = if (locked == 0.0) total else total + "（已生成期初单 " + formatAmount(locked) + "）"
+    }
+
+    /**
+     * Two decimals hide the tail that adding doubles can leave, such as 0.30000000000000004.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     class PriceAdapter : BaseQuickAdapter<StoreBeginPriceBean, BaseViewHolder>(R.layout.item_client_begining_price) {
         var type = 1
         /**
          * Set by any typed change and never reset inside the adapter.
          */
         var isModify = false
+        /**
+         * Called after each typed change, once the bean holds the new amount.
+         */
+        var onAmountChanged: (() -> Unit)? = null
+
+        /**
+         * Sum of the amounts that type selects, over all stores or only the locked ones; a null
+         * amount counts as zero.
+         */
+        fun sumAmount(lockedOnly: Boolean = false): Double {
+            return data.filter { !lockedOnly || isLocked(it) }
+                .fold(0.0) { sum, item -> sum + (amountOf(item) ?: 0.0) }
+        }
+
+        private fun amountOf(item: StoreBeginPriceBean): Double? {
+            return if (type == 1) item.initBalance else item.initDebt
+        }
+
+        private fun isLocked(item: StoreBeginPriceBean): Boolean {
+            return if (type == 1) item.initBalanceStatus else item.initDebtStatus
+        }
 
         override fun convert(helper: BaseViewHolder, item: StoreBeginPriceBean) {
             helper.setText(R.id.tv_name, item.storeName)
@@ -75,10 +129,10 @@
                 // item and setting isModify.
                 etPrice.removeTextChangedListener(etPrice.tag as SimpleTextWatcher)
             }
-            val amount = if (type == 1) item.initBalance else item.initDebt
+            val amount = amountOf(item)
             // Null or zero shows as an empty field; 100.0 shows as "100.0".
             etPrice.setText(if (amount == null || amount == 0.0) "" else amount.toString())
-            etPrice.isEnabled = !(if (type == 1) item.initBalanceStatus else item.initDebtStatus)
+            etPrice.isEnabled = !isLocked(item)
             val watcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
@@ -86,6 +140,7 @@
                     val value = s.toString().trim().toDoubleOrNull() ?: 0.0
                     if (type == 1) item.initBalance = value else item.initDebt = value
                     isModify = true
+                    onAmountChanged?.invoke()
                 }
             }
             etPrice.addTextChangedListener(watcher)
